Serializing a private-share client fails when one of its nested apps carries clients that lead back to the same app: the JSON writer keeps following the loop and never finishes the response. Such a client should serialize to finite, valid JSON, with the app written as null where it would repeat inside itself. Output for clients without such a loop must stay exactly as it is.

The client holds its nested apps in two fields, privateShareApp and privateShareApps, and both are mapped with nothing more than a JsonProperty name. Jackson therefore writes each app in full wherever it meets it. The comment above the first field already admits the consequence: an app may carry privateshareclient(s), and if the objects point back at each other, writing them recurses without end. That leaves the burden on whoever fills the objects. PrivateShareDTOUtil does call setPrivateShareApp on clients it builds; whether the same app is also handed that client still has to be checked, but the two directions are clearly both possible.

I want the loop to end at the point where it is closed. Every path from a client back to an app passes through one of these two fields, so guarding them covers loops that start from either side. Ignoring the client properties of nested apps altogether would be shorter, but it would also strip clients from apps that contain no loop, and that changes JSON which works today. Refusing the assignment in the setters does not help either, because the back reference can be added to the app afterwards.

So I give both fields a small serializer, through using for the single app and contentUsing for the list entries. It walks from the generator's current output context up through its parents and compares each context's current value with the app by identity. Jackson's bean serializer records the object being written there. If the app is already open further up, the serializer writes null; otherwise it hands the app to the provider's default serialization, which keeps the active view. Identity is the right test, since two distinct apps with equal contents are not a loop.

Take client C whose privateShareApp is A, where A carries C. Today the output goes C, A, C, A and on until the write fails. With the guard, the second C still appears inside A, but its privateshareapp is null and the document closes. If writing starts from A instead, the C inside it gets a null privateshareapp straight away. For a client whose list is [A, B] with no back references, neither app is found among the parents, so both are written as before. An app that occurs twice side by side in a list is also written twice, because the first one is closed by the time the second begins.

A repeated app shows up as an explicit null even under a mapper that drops nulls, since the field itself is set, and in the list it keeps its position as a null entry. Only graphs that cannot be written today are affected. The comment about objects not pointing back has to change with this. Tests should pin the loop through the single field, the loop through the list, a start from the app side, and unchanged output for a loop-free client with and without a view.

@@ -8,12 +8,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zoho.creator.devzone.constant.db.PrivateShareDataModelConstants;
 import com.zoho.creator.devzone.rest.converter.DevZoneInstantSerializer;
 import com.zoho.creator.devzone.rest.views.RestAPIView;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.util.List;
 
@@ -52,14 +57,37 @@
 	private Long appId;
 	
 	/**
-	 * Each nested app may itself carry privateshareclient(s), so the same objects must not point
-	 * back at each other, or writing them recurses without end.
+	 * Each nested app may itself carry privateshareclient(s) that point back at the same app.
+	 * NestedAppSerializer ends such a loop, here and in privateshareapps.
 	 */
 	@JsonProperty("privateshareapp")
+	@JsonSerialize(using = NestedAppSerializer.class)
 	private PrivateShareApplicationDTO privateShareApp;
 	
 	@JsonProperty("privateshareapps")
+	@JsonSerialize(contentUsing = NestedAppSerializer.class)
 	private List<PrivateShareApplicationDTO> privateShareApps;
+	
+	/**
+	 * Writes a nested app as usual, or as null when that same app is already being written
+	 * further up in the output.
+	 */
+	public static class NestedAppSerializer extends JsonSerializer<PrivateShareApplicationDTO> {
+		
+		@Override
+		public void serialize(PrivateShareApplicationDTO app, JsonGenerator generator, SerializerProvider provider) throws IOException {
+			JsonStreamContext context = generator.getOutputContext();
+			while (context != null) {
+				// Identity, not equality: only the very same object closes a loop
+				if (context.getCurrentValue() == app) {
+					generator.writeNull();
+					return;
+				}
+				context = context.getParent();
+			}
+			provider.defaultSerializeValue(app, generator);
+		}
+	}
 	
 	/**
 	 * The value is a boxed Boolean, so null (never set) differs from false. No getX or isX getter
